Binding a category cell in the promotion grid does more work than the cell needs, and this is repeated for every cell while the user scrolls. Each bind creates a new tap listener, requests a layout pass even when the top margin is already correct, and goes through a thrown exception when a category has a blank icon URL. Icon loads also keep running for cells that have been recycled. Make binding cheap and stop those leftover loads. Titles, icons, margins, tap analytics and bill payments must stay as they are for cells with grid layout params.

The cost sits in `onBindViewHolder`, which RecyclerView calls each time a cell comes into use with new content. It sets the title, adjusts the top margin, starts the icon load and installs the tap listener. Setting the title and starting the load are necessary on each bind. The other steps are repeated although their result is often the same as before, so these are the parts I want to reduce.

The margin step is the most expensive of them. Both branches end by assigning `holder.parent.layoutParams`, and on Android that setter always calls `requestLayout`, whether or not any value has changed. Most recycled cells move from one lower row to another, so they already carry `defaultTopMargin`. They still pay for a layout request on every bind. Cells that return to the first row with a zero margin pay it too.

I compute the wanted margin first, as 0 when `position < numberOfColums` and `defaultTopMargin` otherwise, and assign the params only if the current `topMargin` differs. Suppose there are 3 columns and the default margin is 16 pixels. A cell that was bound at position 4 and is now bound at position 5 has 16 and wants 16. Today it gets 16 written again and a layout request, whereas with the comparison nothing happens. A cell that moves from position 7 to position 1 has 16 and wants 0, so it is still updated and still requests a layout.

The comparison has one side effect for cells whose layout params are not `GridLayoutManager.LayoutParams`. The first-row branch today casts with `as?` and then assigns the possibly null result, which the Android setter rejects with an exception, while the other branch skips such a cell silently. With one shared null check, both rows skip it. A grid whose cells get that exception in the first row cannot work today, so no working screen should depend on it.

The tap listener is the second repeated cost. Each bind allocates an anonymous `View.OnClickListener` that captures `category`, although the only thing that differs between binds is that category. The holder already stores it, because binding writes `holder.category` before anything else. I therefore attach one listener when the cell is created and let it read `holder.category` at the time of the tap. The stored value and the captured value are always the same object, since both are set in the same bind.

I read the category from the holder instead of looking it up by adapter position. A position can be invalid while a removal is animating, and the list can already have changed by then, so a lookup could find the wrong category or none. The holder keeps what the cell displays, which matches today's captured value. The declared type of `holder.category` is probably nullable, so the handler returns early when it is null. That case should not occur for a cell on screen, because it has been bound. The order inside the handler stays the same: the analytics event is recorded first, and bill payments start only if the activity has a promotion.

The third cost affects only categories with a blank icon URL. Picasso's `load` throws `IllegalArgumentException` for a blank string, and the catch block then loads the placeholder drawable. The result is right, but each bind of such a category creates an exception with its stack trace just to choose a known fallback. With an icon URL of "", the present code throws, catches and loads `R.drawable.promotion_place_holder`. With a blank check in front, the same placeholder request is started without the exception.

I keep the check narrow. A null URL does not make `load` throw, and Picasso simply shows the placeholder for it, so null continues on the normal path. I also keep the `try` and its catch, because they cover any other argument that Picasso refuses, and removing them would save nothing. The blank check and the catch block need the same placeholder request, so that request moves into one small private function that both call. Since the listener no longer follows the icon step, the blank case can return right after starting the placeholder load.

The last part is the work that continues after a cell leaves the screen. Picasso drops the previous request when a new one targets the same `ImageView`, but a recycled cell may wait in the pool for some time before that happens. During a fast scroll, several such requests can compete with the icons the user is waiting for. Overriding `onViewRecycled` to cancel the request for `holder.icon` frees that capacity. The price is that an icon whose load was interrupted has to start again if the user scrolls back, which I accept because the visible cells matter more. A recycled cell is always bound again before it is shown, and binding always starts a load, so no cell is left without its icon.

I considered moving the row spacing into an item decoration, which would remove the margin logic from binding completely. It would also move the responsibility to whoever sets up the RecyclerView, and the margin value comes from the inflated cell. The comparison removes the repeated layout requests without touching anything else. `ListCategoriesFragment` constructs this adapter, and the constructor stays unchanged, so nothing there has to follow. The class comment does need an update, since it should say when the listener is attached and what recycling does.

A test should bind one holder at two positions in lower rows and check that the second bind assigns no layout params, and then bind it in the first row and check that the margin becomes 0. Another should bind a holder to one category and then to a second, tap it, and expect the event and the bill payment for the second category only. It should also tap with no promotion on the activity and expect the event alone. For icons, "" and a string of spaces should both give the placeholder, and recycling a holder should cancel the request for its icon.

@@ -21,8 +21,10 @@
 /**
  * Feeds a grid of promotion categories to a RecyclerView and reacts to taps and to drag or swipe
  * gestures. The adapter keeps the caller's list by reference, so moves and removals made here also
- * change the caller's list. Binding sets each cell's title and icon. A tap records an analytics
- * event and starts bill payments for the activity's current promotion.
+ * change the caller's list. Binding sets each cell's title and icon, and recycling a cell cancels
+ * its pending icon load. The tap listener is attached once, when the cell is created, and reads the
+ * category bound at the time of the tap. A tap records an analytics event and starts bill payments
+ * for the activity's current promotion.
  */
 class ListCategoriesAdapter(
     promotionDetailActivity: PromotionDetailActivity,
@@ -45,6 +47,8 @@
         (holder.parent.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             defaultTopMargin = it.topMargin
         }
+        // The cell keeps this listener for life, so binding does not have to allocate one.
+        holder.view.setOnClickListener { onCategoryClick(holder) }
         return holder
     }
 
@@ -52,48 +56,46 @@
         val category = categories[position]
         holder.category = category
         holder.title.text = category.style.title
-        // Items in the first row get no top margin
-        if (position < numberOfColums) {
-            val params = holder.parent.layoutParams as? GridLayoutManager.LayoutParams
-            params?.topMargin = 0
+        // Items in the first row get no top margin. Assigning layout params always requests a
+        // layout, so they are assigned only when the margin really changes.
+        val topMargin = if (position < numberOfColums) 0 else defaultTopMargin
+        val params = holder.parent.layoutParams as? GridLayoutManager.LayoutParams
+        if (params != null && params.topMargin != topMargin) {
+            params.topMargin = topMargin
             holder.parent.layoutParams = params
-        } else {
-            (holder.parent.layoutParams as? GridLayoutManager.LayoutParams)?.let {
-                it.topMargin = defaultTopMargin
-                holder.parent.layoutParams = it
-            }
+        }
+        val iconUrl = category.style.iconUrl
+        // Picasso throws for a blank url, so go straight to the placeholder and save the cost of
+        // an exception on every bind.
+        if (iconUrl != null && iconUrl.isBlank()) {
+            loadPlaceholderIcon(holder)
+            return
         }
         // If building the request throws IllegalArgumentException, the icon is loaded from the
         // placeholder drawable instead.
         try {
             Picasso.get()
-                .load(category.style.iconUrl)
+                .load(iconUrl)
                 .placeholder(R.drawable.promotion_place_holder)
                 .fit()
                 .error(R.drawable.promotion_place_holder)
                 .into(holder.icon)
         } catch (e: IllegalArgumentException) {
-            Picasso.get()
-                .load(R.drawable.promotion_place_holder)
-                .error(R.drawable.promotion_place_holder)
-                .placeholder(R.drawable.promotion_place_holder)
-                .fit()
-                .into(holder.icon)
+            loadPlaceholderIcon(holder)
         }
-        holder.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                EventsTracker.trackClickCategory(promotionDetail.applicationContext, category)
-                // When the activity has no promotion, a tap does nothing more, but the analytics
-                // event above is still recorded.
-                promotionDetail.promotion?.let {
-                    startBillPayments(promotionDetail as Context, it, category, null, null)
-                }
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Stops the icon load of a cell that left the screen, so it does not compete with the loads of
+     * visible cells. Binding the cell again always starts a new load.
+     */
+    override fun onViewRecycled(holder: CategoriesViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.icon)
     }
 
     fun getItem(position: Int): Promotion.Category {
@@ -128,4 +130,23 @@
 
     override fun onItemDisable(position: Int, enable: Boolean) {
     }
+
+    private fun onCategoryClick(holder: CategoriesViewHolder) {
+        val category = holder.category ?: return
+        EventsTracker.trackClickCategory(promotionDetail.applicationContext, category)
+        // When the activity has no promotion, a tap does nothing more, but the analytics
+        // event above is still recorded.
+        promotionDetail.promotion?.let {
+            startBillPayments(promotionDetail as Context, it, category, null, null)
+        }
+    }
+
+    private fun loadPlaceholderIcon(holder: CategoriesViewHolder) {
+        Picasso.get()
+            .load(R.drawable.promotion_place_holder)
+            .error(R.drawable.promotion_place_holder)
+            .placeholder(R.drawable.promotion_place_holder)
+            .fit()
+            .into(holder.icon)
+    }
 }
